Events from the thank-you page cannot be tied to an order. The page-shown event reports success, delivery type and payment type but no order id, and the two click events, for the subscription period and for the "more watched" block, carry no parameters at all. It is therefore impossible to tell which order, delivery type or payment type led to a click.

Callers that know the order should be able to have its id, delivery type and payment type reported with all three events, using the same values each time. Existing calls must keep compiling and sending exactly what they send today.

The thank-you page reports three named category events through `trackEvent`: `Thank_You_Page_Shown`, `Subscription_Period_Clicked` and `More_Watched_Clicked`. The first sends `is_success`, `delivery_type` and `payment_type`. The other two are one-line functions that pass only the category name, so nothing in a click says which order the page belonged to.

That makes the events hard to use together. Someone who wants to know whether customers paying in cash open the "more watched" block more often has no field to group by, and no id with which to join a click to the page that was shown. The order id is clearly available in at least some situations, because `trackEventCode` in the same class already takes an `orderId` and reports it. The gap is therefore in these three functions and not in the idea of sending an id.

What I need is one description of the order that a caller can build once and hand to each of the three functions. I add a small data class, `ThankPageOrder`, with the order id, the raw delivery type value and the payment type. The last two have the same types as the arguments `trackThankYouShown` takes today, so a caller that can report the page already holds them and only has to add the id.

The alternative is to add separate optional arguments to every function. For the clicks that would mean three nullable arguments each, and it would create an ambiguity. A null payment type already has a meaning here, since it is reported as "Error", so a null argument on a click could mean either "not supplied" or "supplied but unknown". With a single nullable `order`, its absence means that no details are sent, while a null `paymentTypeName` inside it still means "Error".

I also consider remembering the order when the page is shown and attaching it to later clicks automatically. That would spare callers an argument, but it would make this class stateful. If an instance outlives one checkout, a click could then be reported with the previous order. `CheckoutFinishStartupModule` constructs `ThankPageAnalytics`, but how long the instance lives there still has to be checked, and I do not want correctness to depend on it. Passing the order explicitly avoids the question.

The values must match across events, or grouping by them is worthless. At present the delivery type lookup and the payment label are computed inside `trackThankYouShown`. I turn that body into a private `orderParams` function that returns the `delivery_type` and `payment_type` pairs, and leave the label selection itself as it is. A second private `orderParams`, which takes a `ThankPageOrder`, calls the first one and appends `order_id`. Shown events and clicks then cannot drift apart in how they label a payment.

For the shown event I keep the existing three-argument `trackThankYouShown` with its exact signature and add an overload that takes the order and `isSuccess`. The two differ in their number of parameters, so no call can be ambiguous. The existing function still sends `is_success` first, followed by `delivery_type` and `payment_type`, which is the present order. The overload sends the same three and then `order_id`, so the new parameter only extends the list.

For the clicks, an `order` parameter that defaults to null is enough. A Kotlin call such as `trackMoreWatchedClick()` compiles unchanged. Both click functions go through a private `trackClick`, which calls `trackEvent(category)` when there is no order. That is the same call the functions make now, so an old-style click still results in an empty parameter array and not in an array of placeholder values. The default argument is not available to Java callers, who would have to pass null explicitly; the callers are probably all Kotlin, but that is worth a quick search. The constructor of `ThankPageAnalytics` does not change, so the place that creates it is unaffected.

As an example, take a successful page with a null payment type. Today `trackThankYouShown(value, true, null)` sends `is_success` = true, `delivery_type` = whatever `DeliveryType.from(value)` returns, and `payment_type` = "Error". The same call sends the same three parameters afterwards. With `ThankPageOrder(4821, value, null)` and `isSuccess` = true, the event has those three parameters plus `order_id` = 4821.

For a click, `trackMoreWatchedClick()` sends `More_Watched_Clicked` with no parameters, both today and afterwards. Passing the same order 4821 to it sends `delivery_type` with the same resolved value, `payment_type` = "Error" and `order_id` = 4821. There is no `is_success` on a click, because that flag describes the outcome of the page and not the order, and the shown event with the same id already has it. If the payment type is `ThankPagePaymentType.Other`, both events report its `code`, because both take the label from the same place.

`ParamPair` is already built with a Boolean, a `DeliveryType` and a String as its value, so it probably accepts any object and an Int id should be fine. The compiler will confirm that. The id is sent as a number and not as text, and I do no validation on it: a caller that has no real id should use the existing form without an order instead of inventing a value such as 0.

The comments need attention too. The comment about the payment label describes logic that moves into `orderParams`, so it has to go with it, and the public functions get their own short descriptions. The summary at the top of the file should also mention that shown and click events can carry order details. The description of `trackEvent`, which says that no arguments give an empty array, stays true and is in fact what the order-less click relies on.

A test should use a fake or mocked `AnalyticsManager` and capture the parameters. It should pin down that the three-argument shown call still sends exactly three parameters in the present order, that the overload appends `order_id` last, and that both clicks send an empty array without an order. It should also check that, for one `ThankPageOrder`, `delivery_type` and `payment_type` are equal between the shown event and each click, with a null payment type as one of the cases. Moving the screens over to the new forms is a separate step, and until it happens the reported data does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns thank-you page state into analytics events and forwards cart data to the Neon client. Most
  * methods build a typed event and hand it to AnalyticsManager, while the trackEvent helper sends
- * named category events only to AppMetricaReporter, immediately. Page views go instead to
+ * named category events only to AppMetricaReporter, immediately. The shown and click events sent
+ * that way can carry the details of the order behind the page. Page views go instead to
  * AnalyticsTracker and AppsFlyerTracker.
  */
 package thankyou
@@ -21,17 +22,58 @@
 import subscription.analytics.EntityMadeEvent
 import app.named.AnalyticsTracker
 
+/**
+ * The order behind a thank-you page, as far as analytics needs it. The same instance can be passed
+ * with the shown event and with the clicks that follow, so that all of them report equal values.
+ *
+ * @property orderId sent as "order_id".
+ * @property deliveryTypeValue raw delivery type, resolved to a DeliveryType before it is sent.
+ * @property paymentTypeName payment type of the order; null is reported as "Error".
+ */
+data class ThankPageOrder(
+    val orderId: Int,
+    val deliveryTypeValue: String,
+    val paymentTypeName: ThankPagePaymentType?,
+)
+
 class ThankPageAnalytics(
     private val analytics: AnalyticsManager,
     private val neon: NeonClient,
 ) {
 
     /**
+     * Reports the shown page without an order id, for callers that do not have one.
+     */
+    fun trackThankYouShown(deliveryTypeValue: String, isSuccess: Boolean, paymentTypeName: ThankPagePaymentType?) {
+        trackEvent(
+            "Thank_You_Page_Shown",
+            ParamPair("is_success", isSuccess),
+            *orderParams(deliveryTypeValue, paymentTypeName)
+        )
+    }
+
+    /**
+     * Reports the shown page with the same parameters, followed by the id of the order.
+     */
+    fun trackThankYouShown(order: ThankPageOrder, isSuccess: Boolean) {
+        trackEvent(
+            "Thank_You_Page_Shown",
+            ParamPair("is_success", isSuccess),
+            *orderParams(order)
+        )
+    }
+
+    /**
+     * Delivery and payment parameters shared by the shown and click events.
+     *
      * The payment label depends on the type; cash gets a shorter label only when the delivery type
      * is DELIVERY, otherwise the cash-or-card text. For example, Cash with any other delivery type
      * gives the longer label, and a null payment type is reported as "Error".
      */
-    fun trackThankYouShown(deliveryTypeValue: String, isSuccess: Boolean, paymentTypeName: ThankPagePaymentType?) {
+    private fun orderParams(
+        deliveryTypeValue: String,
+        paymentTypeName: ThankPagePaymentType?
+    ): Array<ParamPair> {
         val domainDeliveryType = DeliveryType.from(deliveryTypeValue)
         val formatedPaymentTypeName = when (paymentTypeName) {
             is ThankPagePaymentType.Card,
@@ -52,13 +94,17 @@
             is ThankPagePaymentType.Other -> paymentTypeName.code
             null -> "Error"
         }
-        trackEvent(
-            "Thank_You_Page_Shown",
-            ParamPair("is_success", isSuccess),
+        return arrayOf(
             ParamPair("delivery_type", domainDeliveryType),
             ParamPair("payment_type", formatedPaymentTypeName)
         )
     }
+
+    /**
+     * The same parameters for a known order, with its id as the last one.
+     */
+    private fun orderParams(order: ThankPageOrder): Array<ParamPair> =
+        orderParams(order.deliveryTypeValue, order.paymentTypeName) + ParamPair("order_id", order.orderId)
 
     fun refreshNeon() {
         neon.start()
@@ -111,9 +157,17 @@
         )
     }
 
-    fun trackSubscriptionPeriodClick() = trackEvent("Subscription_Period_Clicked")
-
-    fun trackMoreWatchedClick() = trackEvent("More_Watched_Clicked")
+    /**
+     * When the order is given, the click carries its delivery type, payment type and id.
+     */
+    fun trackSubscriptionPeriodClick(order: ThankPageOrder? = null) =
+        trackClick("Subscription_Period_Clicked", order)
+
+    /**
+     * When the order is given, the click carries its delivery type, payment type and id.
+     */
+    fun trackMoreWatchedClick(order: ThankPageOrder? = null) =
+        trackClick("More_Watched_Clicked", order)
 
     /**
      * Reports an EmptyPaymentUrlEvent for the given order.
@@ -121,6 +175,17 @@
     fun trackEventCode(orderId: Int) {
 
         analytics.trackEvent(EmptyPaymentUrlEvent(orderId))
+    }
+
+    /**
+     * Without an order the click is sent with no parameters at all, not with placeholder values.
+     */
+    private fun trackClick(category: String, order: ThankPageOrder?) {
+        if (order == null) {
+            trackEvent(category)
+        } else {
+            trackEvent(category, *orderParams(order))
+        }
     }
 
     /**
